The location tests on the Presencia screen pass even when the screen talks to the permission system in the wrong way. The rationale test only looks at the last permission request after the dialog button is pressed. It would still pass if the screen asked for permission straight away and showed the dialog as decoration. The granted-location test says the request is skipped but never checks that. The denial test answers with a request code and permission list it never checked were asked for. The tests should pin down the real behaviour in each case.

The three Presencia tests drive the location permission flow through Robolectric's shadow of the activity. `getLastRequestedPermission()` only reports the most recent request. Each test reads it at one moment and draws conclusions about the whole flow. That is where the weaknesses are. In each case the assertion cannot tell the behaviour the comment describes apart from a plausible wrong behaviour.

The clearest case is `theRationaleExplainsLocationAndAsksForIt`. Its comment says the screen shows an explanation dialog first, and that the positive button then requests both permissions. The test checks the dialog message, clicks the button, idles 10 ms, and compares the last request with FINE and COARSE. Suppose the activity requested both permissions in `onCreate` and also popped the dialog. The last request would already hold FINE and COARSE before the click, and the final assertion would pass unchanged. So the test never shows that the button causes the request. I want it to assert that there is no request at all while the dialog is up, and that one exists afterwards. The shadow returns null when nothing has been requested, so `assertNull` before the click is the natural check. Before that, I also assert that a dialog was found and is showing. Otherwise a missing dialog would surface as a confusing NullPointerException inside `shadowOf(dialog)`.

The granted test, `withLocationGrantedTheMapOpensOnTheLastKnownPlace`, has a matching gap. Its comment says granting fine location "lets the screen skip the request". Yet only the camera latitude and the map's visibility are asserted. If the activity re-requested permission while already holding it, nothing would fail. An `assertNull` on the last requested permission captures "skip". The test also sets longitude −3.6733 but checks only latitude 40.4298. A camera that kept the default centre's longitude and borrowed only the latitude would slip through. I check the full target, reusing the `LatLng centre` pattern the denial test already uses, with the same 1e-6 tolerance.

The denial test, `presenciaAsksForLocationThenShowsTheDirectoryAroundRome`, calls `onRequestPermissionsResult` itself with `PresenciaActivity.location_request_code`. It assumes the activity asked with that code. If the activity used a different code, the test would feed it a result for a request it never made. The test would then be checking a path that the real system never reaches. The shadow's request record exposes `requestCode`, so I assert it equals `location_request_code` right after the permission list check. The same check goes in the rationale test after the button click, since that request should carry the same code.

The same denial call answers with only `ACCESS_FINE_LOCATION` and one `-1`, though the request just asserted lists FINE and COARSE. The platform answers with the permissions that were asked for, one grant result each. A handler that loops over both, or indexes the second result, would behave differently against the real answer than against this one. I pass both permissions with `{-1, -1}`. The comment stays true, because -1 is still PERMISSION_DENIED for each entry. That denial should still make the map visible with four markers and the fixed centre.

For concreteness, take an activity that requests permissions in `onCreate` while the rationale flag is set. Today the rationale test reads FINE and COARSE after the click and passes. With the new check, `getLastRequestedPermission()` is non-null before the click and `assertNull` fails. Now take the granted test with an activity that centres on (40.4298, 12.457180). Today the latitude check passes. With the longitude assertion it fails, because the expected value is −3.6733.

I consider wrapping the request lookups in a helper, but each test reads the shadow at most three times. Inline calls in the file's existing style read more plainly. I also leave the Mapa test alone. Its selection and spacer checks do not involve the permission flow, and nothing here needs them to change.

One other change is the imports: `assertNull` and `assertTrue` join the existing static imports from `org.junit.Assert`. No new Robolectric types are needed, because `requestCode` is read straight off the object `getLastRequestedPermission()` already returns. The rationale test's comment gains a clause saying nothing is requested before the button is pressed, so it matches what the test now pins down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,11 +106,15 @@
         assertEquals(View.INVISIBLE, fragment.getView().getVisibility());
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(presencia).getLastRequestedPermission().requestedPermissions));
+        // The result below is only meaningful if the activity asked with this very code.
+        assertEquals(PresenciaActivity.location_request_code, shadowOf(presencia).getLastRequestedPermission().requestCode);
 
-        // -1 is PackageManager.PERMISSION_DENIED. Even after a denial the map must become visible
-        // with its four markers and a fixed centre.
+        // -1 is PackageManager.PERMISSION_DENIED. The answer covers both requested permissions,
+        // as the platform would give it. Even after a denial the map must become visible with its
+        // four markers and a fixed centre.
         presencia.onRequestPermissionsResult(PresenciaActivity.location_request_code,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {-1, -1});
         Idle.forMillis(100);
         ViewGroup markers = (ViewGroup) fragment.getView();
         assertEquals(View.VISIBLE, markers.getVisibility());
@@ -140,21 +146,30 @@
 
         PresenciaActivity presencia = Idle.open(PresenciaActivity.class);
         MapFragment fragment = (MapFragment) presencia.getFragmentManager().findFragmentById(R.id.fragment_mapa_presencia);
-        assertEquals(40.4298, map(fragment).getCameraPosition().target.latitude, 1e-6);
+        LatLng centre = map(fragment).getCameraPosition().target;
+        assertEquals(40.4298, centre.latitude, 1e-6);
+        assertEquals(-3.6733, centre.longitude, 1e-6);
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        // Permission is already held, so the screen must not ask for it again.
+        assertNull(shadowOf(presencia).getLastRequestedPermission());
     }
 
     @Test
     public void theRationaleExplainsLocationAndAsksForIt() {
-        // With the rationale flag set, opening the screen shows an explanation dialog first. Its
-        // positive button must then request both location permissions.
+        // With the rationale flag set, opening the screen shows an explanation dialog first and
+        // requests nothing yet. Its positive button must then request both location permissions.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         PresenciaActivity presencia = Idle.open(PresenciaActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(presencia.getString(R.string.permission_location_explanation), shadowOf(dialog).getMessage().toString());
+        // While the explanation is up, no permission may have been requested.
+        assertNull(shadowOf(presencia).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.forMillis(10);
+        assertEquals(PresenciaActivity.location_request_code, shadowOf(presencia).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(presencia).getLastRequestedPermission().requestedPermissions));
     }
